The range bar only works out its geometry once, on its very first draw. After that, a change in the view's width leaves the track, the thumbs and the frame strip at their old size. Rotation and split-screen resizing are the usual causes. Either the thumbs cannot reach the new right end, or the strip has gaps. A video path set after that first draw is ignored, and a view detached during loading comes back with a partial strip. The bar should follow its current width, keep the user's chosen range in proportion, and load frames for whatever video it was last given.

Today everything that depends on the view width happens inside onDraw, guarded by trackWidth == -1. The first draw computes trackWidth from getWidth(), the paddings and two thumb widths. It puts the thumbs at 0 and trackWidth and calls startFrameExtraction with whatever videoPath holds at that moment. trackWidth is never -1 again, so none of this runs a second time. startFrameExtraction has two guards of its own. It returns when the frames list is non-empty, and it starts a thread only while loadThread is null. Because loadThread is never cleared, at most one extraction thread ever runs for the life of the view.

That is fine for a bar that is laid out once and never touched again, but a width change breaks it in several ways at once. Take a track of 900 pixels with the thumbs at 200 and 600. The view is then widened so the same formula would give 1400. The drag code still clamps the right thumb at trackWidth, which is 900, so the right 500 pixels of the track cannot be reached. drawFrames clips to the new, wider area, but extractFrames counted tiles against 900, so the strip ends early. drawMask, drawBorders and the time labels all mix the new getWidth() with the old positions. The labels go through TimeUtils.convertPositionToTime with the stale trackWidth, so they no longer match what the frames show.

The second gap is setVideoPath. Its own comment says the path is read only by the first onDraw. A caller that learns the path late, or switches to another video in the same view, gets no frames, or keeps the old video's frames. The third gap is detaching. onDetachedFromWindow sets released, and the thread stops at its next check. Nothing ever clears the flag, so a view that is re-attached keeps whatever part of the strip was decoded before the detach.

Android gives a natural hook for the first problem. onSizeChanged runs whenever layout gives the view a new size, and it runs before the draw that follows. I move the width-dependent setup into one place, a layoutTrack(width) method, and call it from onSizeChanged. onDraw keeps a fallback call for the unlikely case that it runs while trackWidth is still -1. That keeps the old first-draw behaviour as a safety net instead of the only path. layoutTrack returns early when the new track width equals the current one, so height-only changes do nothing.

On the first layout, and whenever either the old or the new width is not positive, the thumbs go to both ends exactly as before. Otherwise each thumb keeps its share of the track: position × new width ÷ old width, rounded. The right thumb is also capped at trackWidth so rounding can never push it past the end. In the example above, 200 × 1400 / 900 is 311.1, which gives 311. 600 × 1400 / 900 is 933.3, which gives 933. A right thumb sitting at 900 becomes exactly 1400. The selected time range stays the same because the labels divide by the new width too.

I scale progressPosition the same way so the cursor does not jump before the next setProgress. The caller probably feeds progress continuously during playback anyway. The alternative, resetting the thumbs to both ends on every resize, is simpler. It would silently throw away the user's selection on rotation, though, and that is exactly the moment they would notice.

touchTolerance has to follow the width too. setDuration sets it to the track span that TimeUtils gives for 30000 ms, using the current trackWidth. The caller probably calls setDuration before the first layout, while trackWidth is still -1, so the value is probably meaningless until now. layoutTrack recomputes it whenever duration is non-zero. A caller will notice one thing: the smallest thumb gap now really corresponds to 30 seconds of the current track. I update the setDuration comment to say so.

Frame count depends on the track width, so layoutTrack restarts extraction. That means startFrameExtraction must be able to start more than one load, and an older thread must not keep writing into what is drawn. I do not interrupt the thread. MediaMetadataRetriever calls are not interruptible anyway, and the file already relies on polling a flag. Instead, each load bumps a volatile loadGeneration and gets a fresh ArrayList of its own. The thread receives the generation, that list and the track width as arguments rather than reading the fields. An isStale(generation) check replaces the released checks in extractFrames; it is true when released is set or a newer generation exists.

A thread that decodes one more frame after being replaced adds it to a list that is no longer the frames field, so it is never drawn. frameWidth and frameCount are shared fields, and drawFrames tiles with frameWidth. The thread therefore computes them into locals and writes them back only after a stale check. A replaced load for a different aspect ratio does not change the tile width of the current one. I also make released volatile, since it is written on the UI thread and polled on the worker.

startFrameExtraction now always bumps the generation and installs an empty list. Then it starts a thread only when the path is non-empty, the track width is positive and the view is not released. An empty path therefore clears the strip instead of leaving the previous video's frames. Before, with an empty path, frames stayed null. drawFrames treats null and empty the same, so nothing visible changes there.

setVideoPath compares the new path with the old one using TextUtils.equals. If they differ and the track is already laid out, it starts a load for the new path and invalidates. Before the first layout it still only stores the path, and layoutTrack picks it up. Passing the same path again does not reload, so a caller that sets the path defensively does not restart decoding.

onAttachedToWindow clears released. If the track is laid out and the strip is incomplete, it reloads; incomplete means the list is null or has fewer entries than frameCount. A strip that finished before the detach is kept as it is. If the video failed to open, the list is empty and frameCount still holds its initial 20, so attaching retries, which is harmless.

Several comments become false and need mending. The class header says setup happens on the first draw and that setVideoPath must come first. The trackWidth field talks about onDraw's one-time setup. The released field says only detach touches it. The extractFrames doc and the loop comment know of only one load, and the clampThumbs parenthetical refers to the first onDraw. The frameCount, frameWidth and drawFrames comments stay true.

For tests, I want the resize case pinned down. Lay out at one width and move the thumbs. Then change the size and check the proportional positions, including the right thumb at the old end landing exactly on the new trackWidth. Also check that getViewVideoWidth reports the new width. A second test sets a path after layout and checks that a new load starts and the old list is dropped. A third detaches mid-load, re-attaches and checks that a fresh load begins. A last check confirms that a same-width onSizeChanged, such as a height change, starts nothing.

@@ -1,12 +1,13 @@
 /*
  * A custom View that shows a strip of video frames between two draggable thumbs, dims the frames
- * outside the chosen range, draws a playback cursor and prints start and end time labels. On the
- * first draw it works out the track width from the view width, puts the thumbs at both ends and
- * starts one background thread that fills the shared frames list with MediaMetadataRetriever,
- * calling postInvalidate after each frame. Touch events pick a thumb by x, move it within the
+ * outside the chosen range, draws a playback cursor and prints start and end time labels. Each
+ * time the view width changes it works out the track width, puts the thumbs at both ends on the
+ * first layout or keeps their share of the track on later ones, and starts a background thread
+ * that fills a fresh frames list with MediaMetadataRetriever, calling postInvalidate after each
+ * frame. Touch events pick a thumb by x, move it within the
  * track and away from the other thumb, then report through the start, changed and end listener
- * callbacks. setVideoPath must come before the first draw for frames to load; setDuration and
- * setProgress feed the labels and cursor.
+ * callbacks. setVideoPath may come before or after the first layout; a different path reloads the
+ * frames. setDuration and setProgress feed the labels and cursor.
  */
 package com.garvebex.huohua.ui.widget.videotrimmer;
 
@@ -48,8 +49,8 @@
   private Bitmap cursorBitmap;
   private int duration = 0;
   /**
-   * The value -1 means no layout yet; onDraw uses it to run its one-time setup, and
-   * getViewVideoWidth returns -1 until then.
+   * The value -1 means no layout yet; layoutTrack replaces it whenever the view width changes, and
+   * getViewVideoWidth returns -1 until the first layout.
    */
   private int trackWidth = -1;
   /**
@@ -96,11 +97,17 @@
   private int timeTextWidth;
   private List<Bitmap> frames;
   private Thread loadThread;
+  /**
+   * Incremented each time a load starts; an extraction thread keeps going only while the value it
+   * started with is still the current one.
+   */
+  private volatile int loadGeneration;
   private List<RangeSeekBarListener> listeners;
   /**
-   * Set on detach and polled by the extraction thread so it stops at its next check.
-   */
-  private boolean released;
+   * Set on detach and polled by the extraction thread so it stops at its next check; cleared
+   * again on attach.
+   */
+  private volatile boolean released;
 
   public RangeSeekBarView ( Context context, @Nullable AttributeSet attrs )
   {
@@ -111,7 +118,7 @@
   /**
    * Only the label anchors change here; the thumbs stay put. The right anchor adds thumbWidth * 2
    * because the right thumb is drawn thumbWidth past its position and is thumbWidth wide. With
-   * currentThumb at -1 (the first onDraw) the raw anchors are kept.
+   * currentThumb at -1 (a layout outside a drag) the raw anchors are kept.
    */
   private void clampThumbs ()
   {
@@ -351,13 +358,20 @@
     thumb.setPosition( position );
   }
 
-  /**
-   * Runs on loadThread. If the source can't be opened or has no duration, the frames list stays
-   * empty and drawFrames draws nothing.
-   */
-  private void extractFrames ( String uri )
-  {
-    if (released) return;
+  private boolean isStale ( int generation )
+  {
+    return released || generation != loadGeneration;
+  }
+
+  /**
+   * Runs on loadThread and fills target, the list that was current when the load started, with
+   * tiles for a track of the given width. If the source can't be opened or has no duration, the
+   * list stays empty and drawFrames draws nothing. A newer load or a detach stops it at its next
+   * check.
+   */
+  private void extractFrames ( String uri, int generation, List<Bitmap> target, int width )
+  {
+    if (isStale( generation )) return;
 
     MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
     try {
@@ -386,8 +400,13 @@
 
     // Keeps the video's aspect ratio at the strip height. Example: frameHeight 120, 1920x1080
     // gives 213; trackWidth 900 then needs ceil(900 / 213) = 5 frames.
-    frameWidth = (int) (frameHeight * videoWidth * 1.0F / videoHeight);
-    frameCount = (int) Math.ceil( trackWidth * 1.0F / frameWidth );
+    int loadFrameWidth = (int) (frameHeight * videoWidth * 1.0F / videoHeight);
+    int loadFrameCount = (int) Math.ceil( width * 1.0F / loadFrameWidth );
+    // A load that was replaced while reading metadata must not change the tile size that the
+    // current load draws with.
+    if (isStale( generation )) return;
+    frameWidth = loadFrameWidth;
+    frameCount = loadFrameCount;
 
     long videoDurationMs;
     try {
@@ -398,16 +417,17 @@
     }
     // Frames are evenly spaced in time, e.g. 10000 ms over 5 frames is one every 2000 ms;
     // getFrameAtTime takes microseconds, hence the * 1000L.
-    long interval = (long) (videoDurationMs * 1.0F / frameCount);
-
-    for (long index = 0; index < frameCount; index++) {
+    long interval = (long) (videoDurationMs * 1.0F / loadFrameCount);
+
+    for (long index = 0; index < loadFrameCount; index++) {
       try {
-        // Checked before each frame so a detached view stops decoding quickly.
-        if (released) return;
+        // Checked before each frame so a detached view or a replaced load stops decoding quickly;
+        // a frame decoded just before a replacement lands in a list that is no longer drawn.
+        if (isStale( generation )) return;
 
         Bitmap originalFrame = metadataRetriever.getFrameAtTime( index * interval * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC );
-        Bitmap scaledFrame = Bitmap.createScaledBitmap( originalFrame, frameWidth, frameHeight, false );
-        frames.add( scaledFrame );
+        Bitmap scaledFrame = Bitmap.createScaledBitmap( originalFrame, loadFrameWidth, frameHeight, false );
+        target.add( scaledFrame );
 
         if (originalFrame != null) originalFrame.recycle();
 
@@ -460,6 +480,59 @@
     invalidate();
   }
 
+  /**
+   * Works out the track from the view width. Example: width 1000, padding 20 each side,
+   * thumbWidth 30 gives trackWidth 900. On the first layout the thumbs go to 0 and trackWidth; on
+   * later ones they keep their share of the track, so thumbs at 200 and 600 on a 900 track end up
+   * at 311 and 933 on a 1400 track. Frames are reloaded after trackWidth is set because
+   * extractFrames uses it to count them.
+   */
+  private void layoutTrack ( int width )
+  {
+    int newTrackWidth = (int) (width - getPaddingLeft() - getPaddingRight() - thumbWidth * 2);
+    if (newTrackWidth == trackWidth) return;
+
+    int oldTrackWidth = trackWidth;
+    trackWidth = newTrackWidth;
+
+    if (oldTrackWidth <= 0 || trackWidth <= 0) {
+      setThumbPosition( 0, 0 );
+      setThumbPosition( 1, trackWidth );
+    } else {
+      setThumbPosition( 0, Math.round( thumbs.get( 0 ).getPosition() * trackWidth / oldTrackWidth ) );
+      setThumbPosition( 1, Math.min( trackWidth, Math.round( thumbs.get( 1 ).getPosition() * trackWidth / oldTrackWidth ) ) );
+      progressPosition = Math.round( progressPosition * 1.0F * trackWidth / oldTrackWidth );
+    }
+
+    // The smallest thumb gap is a time span, so its pixel size follows the track width.
+    if (duration != 0) {
+      touchTolerance = TimeUtils.convertTimeToPosition( 30000L, trackWidth, duration );
+    }
+
+    startFrameExtraction( videoPath );
+    clampThumbs();
+  }
+
+  @Override
+  protected void onSizeChanged ( int w, int h, int oldw, int oldh )
+  {
+    super.onSizeChanged( w, h, oldw, oldh );
+    layoutTrack( w );
+  }
+
+  @Override
+  protected void onAttachedToWindow ()
+  {
+    super.onAttachedToWindow();
+    // A view detached mid-load comes back with a partial strip, so it loads again.
+    if (released) {
+      released = false;
+      if (trackWidth != -1 && (frames == null || frames.size() < frameCount)) {
+        startFrameExtraction( videoPath );
+      }
+    }
+  }
+
   @Override
   protected void onDetachedFromWindow ()
   {
@@ -471,17 +544,10 @@
   @Override
   protected void onDraw ( Canvas canvas )
   {
-    // Setup runs once the width is known. Example: width 1000, padding 20 each side, thumbWidth 30
-    // gives trackWidth 900, with thumbs at 0 and 900. Extraction starts after trackWidth is set
-    // because extractFrames uses it to count frames.
+    // onSizeChanged normally lays the track out before the first draw; this covers a draw that
+    // comes first.
     if (trackWidth == -1) {
-      trackWidth = (int) (getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth * 2);
-
-      setThumbPosition( 0, 0 );
-      setThumbPosition( 1, trackWidth );
-
-      startFrameExtraction( videoPath );
-      clampThumbs();
+      layoutTrack( getWidth() );
     }
 
     // Paint order matters: mask over frames, thumbs over the cursor, labels last.
@@ -652,7 +718,8 @@
   {
     this.duration = duration;
     // Replaces the 5dp tolerance with the track span that TimeUtils gives for 30000 ms, which also
-    // becomes the smallest thumb gap. It uses trackWidth, which is -1 before the first draw.
+    // becomes the smallest thumb gap. It uses trackWidth, which is -1 before the first layout;
+    // layoutTrack works the span out again for every new track width.
     touchTolerance = TimeUtils.convertTimeToPosition( 30000L, trackWidth, duration );
   }
 
@@ -669,27 +736,35 @@
   }
 
   /**
-   * Read only by the first onDraw, which starts frame extraction.
+   * Before the first layout this only stores the path for layoutTrack; after it, a different path
+   * drops the current strip and loads frames for the new video.
    */
   public void setVideoPath ( String path )
   {
+    boolean changed = ! TextUtils.equals( videoPath, path );
     videoPath = path;
-  }
-
+    if (changed && trackWidth != -1) {
+      startFrameExtraction( path );
+      invalidate();
+    }
+  }
+
+  /**
+   * Starts a fresh load for the given path and the current track width. A thread still running
+   * for an earlier path or width sees the generation change and stops at its next check. The
+   * list is created before the thread starts so drawFrames and extractFrames share it; an empty
+   * path leaves the strip empty.
+   */
   private void startFrameExtraction ( final String uri )
   {
-    if (TextUtils.isEmpty( uri )) return;
-    // A non-empty list means frames were already loaded, so a second call starts nothing. The list
-    // is created before the thread starts so drawFrames and extractFrames share it, and at most
-    // one thread is ever started because loadThread is never cleared.
-    if (frames != null && frames.size() != 0) return;
-
+    final int generation = ++loadGeneration;
     frames = new ArrayList<>();
-
-    if (loadThread == null) {
-      loadThread = new Thread( () -> extractFrames( uri ) );
-      loadThread.start();
-    }
+    if (TextUtils.isEmpty( uri ) || trackWidth <= 0 || released) return;
+
+    final List<Bitmap> target = frames;
+    final int width = trackWidth;
+    loadThread = new Thread( () -> extractFrames( uri, generation, target, width ) );
+    loadThread.start();
   }
 
 }
